The article card assumes every item has a usable cover URL. If the image URL field is null, the row throws a NullPointerException. A value made only of commas, such as ",,", throws an out-of-bounds error. A value like ",b.jpg" passes an empty string to the image loader. Such rows should still bind, show the first real URL when there is one, and otherwise show no stale cover.

Today `convert` builds the cover from `Arrays.asList(homeBean.getImageUrl().split(","))` and passes `list.get(0)` to `ImgLoader.displayCenterCrop`. That takes three things for granted: the field is non-null, the split yields at least one element, and the first element is a real URL. None of these is checked.

Each assumption fails on data a server could plausibly send. A null `getImageUrl()` throws a NullPointerException before the avatar and click listener bind. Java's `split` drops trailing empty strings, so for ",," it returns an empty array, and `list.get(0)` throws IndexOutOfBoundsException. Both exceptions come out of the adapter's bind and will probably crash the list screen. The milder cases don't crash but show the wrong thing. With "" or ",b.jpg", the element at index 0 is "", so the loader gets an empty URL even though "b.jpg" is right there. With "a.jpg, b.jpg" the first URL is fine, but " b.jpg,..." would carry a leading space into the request.

I want the URL choice in one small private helper next to `convert`. It returns the first entry that is non-blank after trimming, or null when no such entry exists. A local null check around the current `split` would fix only the null case. Using `split(",", -1)` would fix only the empty-array case. Scanning for the first non-blank entry covers the null, empty, leading-comma and whitespace cases in one rule. It also keeps the documented behaviour: "a.jpg,b.jpg" still shows a.jpg. The helper still goes through `Arrays.asList`, so the existing imports stay in use.

When no usable URL exists, I clear the `itemIcon` view with `setImageDrawable(null)` instead of calling the loader with an empty string. The row comes from a recycling adapter, so without that reset a card with no cover would keep the previous item's picture. One caveat: if the image library delivers an earlier request late, it could still land on the cleared view. That is probably rare and not worse than today, but it deserves a check later. The other fields are already null-safe, and the click listener is untouched. Nothing a caller of `ArticleCenterVHOne` sees changes apart from the absence of these exceptions, so the registration in `ArticleAdapter` needs nothing. The comment that describes `list.get(0)` becoming the cover no longer holds as written, so I rewrite it to describe the first non-blank entry.

Here is how the examples come out. "a.jpg,b.jpg" loads a.jpg both before and after. ",b.jpg" loads "" today and b.jpg afterwards. ",," throws today and afterwards clears the cover. null throws today and afterwards clears the cover. " a.jpg" loads " a.jpg" today and "a.jpg" afterwards.

A unit test of the helper should pin down each case: null, "", ",,", ",b.jpg", " a.jpg , b.jpg" (giving "a.jpg") and "a.jpg,b.jpg".

@@ -36,10 +36,16 @@
         holder.setText(R.id.itemUserName, (homeBean.getNickName() != null ? homeBean.getNickName() : ""));
         // A null praise total shows as "0"; otherwise the number becomes text, e.g. 42 shows "42".
         holder.setText(R.id.itemLike, (homeBean.getTotalPraise() != null ? homeBean.getTotalPraise() + "" : "0"));
-        // The image URL field can hold several comma-separated URLs, and only the first,
-        // list.get(0), becomes the cropped cover, e.g. "a.jpg,b.jpg" shows a.jpg.
-        List<String> list = Arrays.asList(homeBean.getImageUrl().split(","));
-        ImgLoader.displayCenterCrop(holder.getConvertView().getContext(), list.get(0), (ImageView) holder.getView(R.id.itemIcon));
+        // The image URL field can hold several comma-separated URLs, and only the first
+        // non-blank one becomes the cropped cover, e.g. "a.jpg,b.jpg" and ",b.jpg" show a.jpg
+        // and b.jpg. Without any usable URL the cover is cleared so a recycled row keeps no old image.
+        ImageView cover = (ImageView) holder.getView(R.id.itemIcon);
+        String coverUrl = firstImageUrl(homeBean.getImageUrl());
+        if (coverUrl != null) {
+            ImgLoader.displayCenterCrop(holder.getConvertView().getContext(), coverUrl, cover);
+        } else {
+            cover.setImageDrawable(null);
+        }
         ImgLoader.displayCircle(holder.getConvertView().getContext(), homeBean.getUserImage(), (ImageView) holder.getView(R.id.itemUserIcon));
         holder.getConvertView().setTag(position);
         // The listener captures this bean, so a tap opens the detail page for the item last bound
@@ -53,6 +59,24 @@
         });
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated image URL field, trimmed,
+     * or null when the field is null, empty or holds only separators and spaces.
+     */
+    private static String firstImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        List<String> list = Arrays.asList(imageUrl.split(","));
+        for (String url : list) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemType() {
         return 1;
